The country picker fails silently in several ways that are hard to diagnose. If the country passed in by name and code matches no entry, the list opens at the top with no sign of why. If an entry has an empty flag, name or code, the screen still returns RESULT_OK but carries no country. If a section letter appears in two separate runs, the side bar and dividers only know its first run. Searches leave no trace of what they kept. Debug and warning output for these cases is wanted, with no change to behaviour.

The picker does most of its work with no feedback at all. The loop that looks for the incoming selection walks visibleCountries and sets selectedPosition only when both name and code match. If nothing matches, selectedPosition stays 0 and the list scrolls there. That outcome looks exactly like a country that really sits near the top, so a caller passing a slightly different name or code string gets a list that is plainly "not scrolled" and nothing explains it. FragmentDial launches this activity, and a mismatch between what it passes and what CallUtils returns is exactly the kind of problem that should show up in the log.

The click handler has two silent paths. First, it returns early when the list is empty or the position exceeds the size. Second, when flag, name or code is empty, it skips the extras and the saved preference but still calls setResult with RESULT_OK. The caller then receives a success with no country_name or area_code. Tracking that down from the calling side is painful, so I want a warning at the point where the decision is made, including the raw entry that caused it. I also want one debug line that records what was picked and at which row.

refreshLetterIndex assumes sections are contiguous. The comment says so, and the code shows why: a letter that is already in letterPositions is simply skipped. If the data ever has A, B, A, the map records A at 0 and B at 1, and row 2 is silently ignored. The side bar then jumps only to the first A run, and the divider logic in onBindViewHolder compares against the wrong start row. Nothing in the present code reports this. I can detect it cheaply. I track the previous row's letter, and when the current letter is already mapped but differs from the previous one, a new run has begun. In that A, B, A example the new code warns "Section A resumes at row 2 after starting at row 0", where today nothing is said. For the ordinary A, A, B case no warning fires, because the second A equals the previous letter. The summary line reads "Indexed 3 rows into 2 sections: [A, B]".

The same method splits each entry on '#' and indexes split[1] directly. Elsewhere the file reads split[2] and split[3]. An entry with fewer than four parts will eventually fail with an array index exception somewhere, far from the data that caused it. I will log a warning naming the row and the raw entry whenever the split yields fewer than four parts. I am deliberately not skipping such entries: the kind of change here is diagnostics, and silently dropping rows would alter what the adapter shows. If the entry is short enough that split[1] throws, it still throws as before, but the warning with the offending text comes first.

For search, onTextChanged rebuilds visibleCountries and then calls refreshLetterIndex, which now prints its own summary. I add one line after it that gives the query and how many of allCountries survived. Typing "44" against the full list then logs something like 'Search "44" kept N of M countries', and the index line above it shows which sections remain. When a search empties the list, the log shows zero kept and zero sections, which explains why clearItems was called and why the side bar is blank.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and it needs no new dependency. Debug level covers routine events: index summaries, searches and the chosen country. Warning level covers the states that point at bad data or a bad caller: no selection match, an empty field in the chosen entry, a malformed entry, a non-contiguous section, and an ignored click. I considered logging inside onBindViewHolder or showLetterTip as well, but binds happen constantly during scrolling and would drown the useful lines. A letter with no row is already handled visibly, because the tip still updates.

Edge cases need care. When the launching intent carries no name or code extras, selectedName and selectedCode are null, nothing matches, and the new warning fires with name=null, code=null. That is accurate and harmless. The click guard compares position > visibleCountries.size(), so position == size passes the guard and is not logged by it. I am leaving that comparison exactly as it stands, because this work must not alter control flow. The warning therefore covers only the cases the guard actually rejects. In the same way, the extras-missing warning only describes what already happens: RESULT_OK without country extras.

Nothing else has to change. No public name moves. The result extras, the preference key and the order of operations in the click handler stay as they are. The new logging in the click path reads visibleCountries.get(position) only after the guard, where the existing code already reads the same element. refreshLetterIndex keeps its contract of not clearing letterPositions. The previousLetter tracking is local to one call, so the onCreate call and each keystroke start fresh.

A test should pin down the non-contiguous detection. Feeding A, A, B must produce no warning and the map A→0, B→2. Feeding A, B, A must produce exactly one warning and still the map A→0, B→1, since the map contents are unchanged. A second check should confirm that a selection with unmatched extras leaves selectedPosition at 0 and emits the warning. A third should confirm that an entry with an empty flag still yields RESULT_OK with no country_name extra.

Overall this is a small, contained set of log statements at the decision points the file already has. Each one reports a state that today is indistinguishable from success, and none of them alters what the user sees.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class SelectCountryActivity extends BaseActivity implements View.OnLayoutChangeListener,
     OnQuickSideBarTouchListener{
+  private static final String TAG = "SelectCountryActivity";
   /**
    * Maps each section's index letter to the first row it occupies in visibleCountries; filled by
    * refreshLetterIndex and read by the side bar and the divider logic.
@@ -87,8 +89,12 @@
    */
   private void refreshLetterIndex() {
     List<String> indexLetters = new ArrayList<>();
+    String previousLetter = null;
     for (int i = 0; i < visibleCountries.size(); i++) {
       String[] split = visibleCountries.get(i).split("#");
+      if (split.length < 4) {
+        Log.w(TAG, "Malformed country entry at row " + i + ": \"" + visibleCountries.get(i) + "\"");
+      }
       if (TextUtils.equals(split[1].toUpperCase(), getString(R.string.common_country_code_header).toUpperCase())) {
         split[1] = "#";
       }
@@ -97,8 +103,15 @@
       if (!letterPositions.containsKey(firstLetter)) {
         letterPositions.put(firstLetter, i);
         indexLetters.add(firstLetter);
-      }
-    }
+      } else if (!firstLetter.equals(previousLetter)) {
+        // Sections are expected to be contiguous; a second run of a letter is not indexed.
+        Log.w(TAG, "Section " + firstLetter + " resumes at row " + i + " after starting at row "
+            + letterPositions.get(firstLetter));
+      }
+      previousLetter = firstLetter;
+    }
+    Log.d(TAG, "Indexed " + visibleCountries.size() + " rows into " + indexLetters.size()
+        + " sections: " + indexLetters);
     sideBar.setLetters(indexLetters);
   }
 
@@ -180,6 +193,8 @@
        @Override
        public void onItemClick(View view, int position) {
         if(visibleCountries.size() <= 0 || position > visibleCountries.size()){
+          Log.w(TAG, "Ignoring click at position " + position + " with "
+              + visibleCountries.size() + " visible rows");
           return;
         }
         // The launching intent is reused as the result, so its incoming extras go back along with
@@ -196,7 +211,11 @@
           intent.putExtra("area_code", code);
           intent.putExtra("flag_unicode", flagUnicode);
           SettingsStore.getInstance().putString("pref_select_country_name", name);
-        }
+        } else {
+          Log.w(TAG, "Row " + position + " has an empty flag, name or code (\""
+              + visibleCountries.get(position) + "\"); returning RESULT_OK without country extras");
+        }
+        Log.d(TAG, "Selected " + name + " (" + code + ") at row " + position);
         setResult(RESULT_OK, intent);
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         finish();
@@ -205,7 +224,8 @@
 
     searchInput = (EditText) findViewById(R.id.et_select_country_search);
     // Finds the row whose name and code both match the extras; if none matches, selectedPosition
-    // stays 0.
+    // stays 0 and a warning is logged.
+    boolean selectedFound = false;
     for(int i = 0; i < visibleCountries.size(); i++){
       String s = visibleCountries.get(i);
       String[] split = s.split("#");
@@ -213,8 +233,13 @@
       String code = split[3];
       if(name.equals(selectedName) && code.equals(selectedCode)){
         selectedPosition = i;
+        selectedFound = true;
         break;
       }
+    }
+    if (!selectedFound) {
+      Log.w(TAG, "No country matches name=" + selectedName + ", code=" + selectedCode
+          + "; keeping position 0");
     }
     // Targets five rows above the match so a few rows show before the selected one.
     recyclerView.scrollToPosition(selectedPosition - 5);
@@ -255,6 +280,8 @@
           countryAdapter.clearItems();
         }
         refreshLetterIndex();
+        Log.d(TAG, "Search \"" + s + "\" kept " + visibleCountries.size() + " of "
+            + allCountries.length + " countries");
         // Keeps the cursor at the end of the typed text.
         searchInput.setSelection(s.toString().length());
       }
